Features 6 and 7 add up the stones one side can take from the other, but they overlook some captures made by a move that travels all the way round the board. A pit of 13 stones, whose last stone comes back to the pit it left, never counts. Nor does a lap that ends opposite an empty pit, although the lap itself puts a stone there to be taken. Both features should include these captures, so a position's value reflects what can really be won or lost. All other positions should keep their present numbers.

Features 6 and 7 walk over the pit index i and ask whether one side can finish a move in its own empty pit i and take what lies opposite. In feature 6 the moving side is the opponent and the stones at stake are the player's; in feature 7 the roles are swapped. Each looks for two sorts of move: a direct one that stays in its own row, and a lap that leaves the row, goes round the board and comes back to i.

The direction of sowing can be read from the conditions. When the player is 1, the opponent is 0 and a direct move is one where k plus the stones at k equals i, so side 0 sows upwards. Side 1 sows downwards, since there the test subtracts. The lap tests agree: they want 13 - k + i stones for side 0 and 13 - i + k for side 1. A full circle is therefore 13 stones, and a start beyond i needs correspondingly fewer.

The trouble is the condition wrapped around both sorts of move. In feature 6 nothing happens unless the opponent's pit i is empty and the player's pit i holds stones. That is right for a direct move, which needs an empty landing pit and something to take. It is not right for a lap, for two separate reasons.

The first is the lap that starts in pit i itself. The loops for laps include k equal to i, where the required count is exactly 13. But the enclosing condition has already demanded that this same pit hold 0 stones, so the match can never succeed. The move is a real capture all the same: picking up the 13 stones empties the pit, and the last one falls back into it. The inclusive bounds suggest this case is meant to count.

The second is the pit opposite. A lap sows one stone into every pit of the other side on the way, and the present code knows this, because it adds the stones at i plus one. If the pit opposite starts empty, that sown stone is still there to be taken, so the capture is worth 1. Requiring the pit to hold stones beforehand throws it away.

Some values make this concrete. Take player 1, with the opponent's pit 3 holding 13 stones, the player's pit 3 holding 4 and every other pit empty. Feature 6 gives 0 now, because pit 3 is not empty on the opponent's side. It should give 4 + 1 = 5. Next, put 11 stones in the opponent's pit 4 and leave every other pit empty. The lap ends in pit 2, since 13 - 4 + 2 is 11, yet the present result is again 0. It should be 1.

The smallest repair would be to loosen the shared condition. Dropping the demand for stones opposite is harmless to the direct loops, as they would then add 0. But letting in a landing pit of 13 stones is not harmless: the direct loops beside the lap loops would start counting moves that end in an occupied pit, which capture nothing. The two sorts of move really have different preconditions, so I want them checked apart.

That leaves the question of where the lap check lives. It exists four times, once per direction in each feature, and correcting four copies invites them to drift apart. I prefer one private method, lapCaptures, which takes the moving side, the other side and the pit i. It works out how far the start k lies beyond i in the sowing direction, k - i for side 0 and i - k for side 1, skips starts that are not at or beyond i, and compares the stones with 13 minus that distance. Both features call it once for every i, ahead of the direct check.

The landing rule then becomes explicit: the capture counts if k is i, or if the moving side's pit i is empty. A lap from a different pit into an occupied one still counts for nothing. With 11 stones in the opponent's pit 4, an empty opponent pit 2 and 3 stones in the player's pit 2, feature 6 gives 4 today and gives 4 afterwards. The direct condition and the direct loops keep their form, including the habit of adding the same stones once for each pit that can reach them; that is a separate question about what the feature means.

The comments have to move with the behaviour. The one in feature 6 says that only a pit with an empty opponent side and stones on the player's side counts, which would be true of direct moves alone, and the one in feature 7 repeats the idea. The short labels above the two loops, about opportunity and vulnerability, seem to be the wrong way round for what is summed. Neither the feature numbers nor their meaning should shift here, so I leave those labels alone.

Callers do see a difference. The high min-max player sets the value of child positions through this class, so positions with such laps may now be ranked differently. The two features can only rise, never fall, because every match accepted today is still accepted. If the weights applied to them were tuned against the old values, they probably remain usable, since pits of that size are uncommon, but that still has to be checked. It is also worth confirming that the board's own move rules treat a 13-stone lap as a capture; the arithmetic here already presumes it for shorter laps.

A test should pin down both missed captures for both features and both sides, since the direction flips with the side. For feature 7 with player 1, a player pit 2 of 13 stones facing 6, with everything else empty, should give 7. It should also hold the cases that must not move: the lap worth 4 above, a lap ending in an occupied pit that gives nothing, and the direct move from opponent pit 1 with 2 stones into an empty pit 3, which adds just the player's stones there with no extra one.

@@ -51,10 +51,14 @@
 			// opportunity To Capture Opponent
 			
 			for(int i=0;i< 6;i++){
-				// Only a pit where the opponent's side is empty and the player's side holds stones
-				// counts. For player 1 it checks lower opponent indices k where k plus the stones
-				// at k equals i; for player 0 it checks higher k where k minus the stones equals
-				// i. Each match adds the player's stones at i, so with player 1, i = 3 and
+				// Opponent moves that go round the whole board and end in pit i. These count even
+				// when the player's pit i is empty, as the lap drops a stone there.
+				opportunA += lapCaptures(opponent, player, i);
+
+				// Direct moves count only where the opponent's side is empty and the player's side
+				// holds stones. For player 1 it checks lower opponent indices k where k plus the
+				// stones at k equals i; for player 0 it checks higher k where k minus the stones
+				// equals i. Each match adds the player's stones at i, so with player 1, i = 3 and
 				// opponent pit 1 holding 2 stones, 1 + 2 = 3 counts.
 				if(board.stonesAt(opponent, i) == 0 && board.stonesAt(player, i)!=0)
 				{
@@ -64,21 +68,11 @@
 							if(board.stonesAt(opponent, k)!=0 && board.stonesAt(opponent, k) + k ==i)
 								opportunA += board.stonesAt(player, i);
 						}
-						for(int k=i;k<6;k++){
-							// A pit k holding exactly 13 - k + i stones adds the player's stones
-							// at i plus one; for i = 2 and k = 4 that takes 11 stones.
-							if(board.stonesAt(opponent, k) == 13 - k + i)
-								opportunA +=board.stonesAt(player, i)+1;
-						}
 					}else
 					{
 						for(int k=i+1;k<6;k++){
 							if(board.stonesAt(opponent, k)!=0 && k - board.stonesAt(opponent, k) ==i)
 								opportunA += board.stonesAt(player, i);
-						}
-						for(int k=0;k<=i;k++){
-							if(board.stonesAt(opponent, k) == 13 - i + k)
-								opportunA +=board.stonesAt(player, i)+1;
 						}
 					}
 				}
@@ -90,9 +84,12 @@
 
 			// potential vulnerability of the player
 			for(int i=0;i< 6;i++){
-				// Same scan as feature 6 with the two sides swapped, so it counts the opponent's
-				// stones sitting opposite an empty pit of the player's that some player pit can
-				// reach.
+				// Same scan as feature 6 with the two sides swapped: first the player's moves that
+				// go round the whole board and end in pit i.
+				opportunB += lapCaptures(player, opponent, i);
+
+				// Then the opponent's stones sitting opposite an empty pit of the player's that
+				// some player pit can reach directly.
 				if(board.stonesAt(opponent, i) !=0 && board.stonesAt(player, i)==0)
 				{
 					if(opponent == 1)
@@ -101,19 +98,11 @@
 							if(board.stonesAt(player, k)!=0 && board.stonesAt(player, k) + k ==i)
 								opportunB += board.stonesAt(opponent, i);
 						}
-						for(int k=i;k<6;k++){
-							if(board.stonesAt(player, k) == 13 - k + i)
-								opportunB +=board.stonesAt(opponent, i)+1;
-						}
 					}else
 					{
 						for(int k=i+1;k<6;k++){
 							if(board.stonesAt(player, k)!=0 && k - board.stonesAt(player, k) ==i)
 								opportunB += board.stonesAt(opponent, i);
-						}
-						for(int k=0;k<=i;k++){
-							if(board.stonesAt(player, k) == 13 - i + k)
-								opportunB +=board.stonesAt(opponent, i)+1;
 						}
 					}
 				}
@@ -123,4 +112,28 @@
 		System.out.println("ERROR: RegressionState.java = invalid feature number!");
 		return -1;
 	}
+
+	// Stones the mover takes by ending a move in its own pit i after a trip round the board.
+	// Player 0 sows towards higher indices and player 1 towards lower ones. A full lap takes 13
+	// stones, and a start beyond pit i takes one less for each pit in between; for player 0,
+	// i = 2 and k = 4 that is 11 stones.
+	private int lapCaptures(int mover, int other, int i)
+	{
+		int captured =0;
+		for(int k=0;k<6;k++){
+			// how far pit k lies beyond pit i in the direction of sowing
+			int beyond = (mover == 0) ? k - i : i - k;
+			if(beyond < 0 || board.stonesAt(mover, k) != 13 - beyond)
+				continue;
+
+			// The last stone has to land in an empty pit. A move that starts in pit i has
+			// emptied it by itself.
+			if(k == i || board.stonesAt(mover, i) == 0)
+			{
+				// plus the stone that the lap dropped into the opposite pit
+				captured += board.stonesAt(other, i)+1;
+			}
+		}
+		return captured;
+	}
 }
